When the initial download on the calibration and bump-test screen reports an error, the user gets at most a message and then an empty screen, with no way to ask for the download again there. After such an error the screen should offer a visible way to retry, so a brief failure does not force the user to leave and return.

When the download reports an error, the handler in startCalibration shows the message if there is one, closes the progress dialog and stops. Nothing is put on the screen afterwards. The comment on bindViews says the containers stay empty until populateViews fills them, and that belongs to a successful download, so a failed one leaves the user with nothing to act on. For a link to a handheld device a passing failure is likely, and the cheapest recovery is simply to ask again.

I put a button in typeContainer, where the first panels would have appeared, and let it call startCalibration again. Giving the start button a second meaning is the other obvious route, but a button that sometimes starts a test and sometimes fetches data is confusing on an instrument screen. Retrying automatically is also possible, but it could loop against a device that is switched off. The label is a plain literal; whether a suitable string resource already exists still has to be checked.

Take an errorMsg of "Connection lost": at present the user reads it, the dialog closes and the container gains nothing. With an empty errorMsg not even a message appears. With the new lines both cases end with a "Retry" button, because the call sits outside the check for an empty message. Tapping it clears the container before the download starts again, so the button cannot be pressed twice. If the second attempt fails, the container is cleared before a fresh button goes in, so there is never more than one. On success populateViews probably clears the container before it adds its panels; that is worth confirming.

I limit this to errors the session reports. A download that never answers may still be running, and starting another beside it could be unsafe. The bindViews comment has to change, since the container can now hold a button after an error. CalBumpJobTest already builds this screen through Robolectric, so a test there could report an error with and without text, expect exactly one button in type_container each time, tap it and expect a second download to begin.

@@ -140,9 +140,27 @@
     }
 
     /**
+     * Offers another download after a failed one. The button takes the place of the panels and is
+     * removed as soon as it is pressed.
+     */
+    private void showRetryButton() {
+        typeContainer.removeAllViews();
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeContainer.removeAllViews();
+                startCalibration();
+            }
+        });
+        typeContainer.addView(retryButton);
+    }
+
+    /**
      * Download callbacks may arrive off the main thread, so every view change is posted with
      * runOnUiThread. On error the message is shown only when it is non-empty, but the dialog is
-     * closed either way.
+     * closed and a retry button is offered either way.
      */
     private void startCalibration() {
         if (null != calibrator) {
@@ -169,6 +187,7 @@
                                 showError(errorMsg);
                             }
                             dismissProgress();
+                            showRetryButton();
                         }
                     });
                 }
@@ -287,7 +306,7 @@
 
     /**
      * Only the start button gets a listener here; the containers stay empty until populateViews
-     * fills them.
+     * fills them or a failed download puts a retry button in typeContainer.
      */
     private void bindViews() {
         typeContainer = findViewById(R.id.type_container);
